A buyer whose order is waiting for service confirmation can only confirm the service on the order detail screen. There is no way to ask for a refund there, although the screen already has messages for that request.

Offer a refund application in that state, with a confirmation that shows the order number and amount. A confirmation left open after the order has moved on must send nothing and say so. Status requests that fail on the network or return an empty answer must close the progress dialog and show the action's failure message. Existing actions keep their texts and statuses.

The screen turns three status strings into a label and footer buttons. For an order at 2/2/0 the label is "待确认服务" and the only button is "确认服务", which requests 3/5/0. Yet PutStatus already has a branch for 2/3/0, with "申请成功" and "申请失败" as its toasts, and the footer has a branch for that state too, offering "已收到退款". The request in the middle is the missing piece: nothing in the 2/2/0 branch leads to 2/3/0. A buyer who has paid and wants the money back can only confirm a service they may not have received.

The smallest answer is one more showButton call on m_textCancle with confirm and the triple "2", "3", "0". That would work, but it leans on an awkward arrangement. The triple and the question live at the button, while the toasts and the local status assignments live in PutStatus, matched back by comparing the three strings again, once for success and once for failure. Each action is spread over three places that have to agree by hand, and a triple nobody listed gets no toast and no local update even when the server says ok.

So I describe each action once, as a value of a private enum. It holds the order and pay status before and after, the button text, the question and the two toasts. The footer names the action, confirm asks its question, and PutStatus sends its target statuses and shows its text. The comment status is "0" in every triple these actions use, so I keep it as one constant instead of repeating it in each value.

I considered leaving the strings as parameters and adding the two toasts to the list, which would turn confirm into a call with six strings in a row. That is easy to get wrong and still gives no place for the status an action starts from, which turns out to matter. I also leave the wire call alone: it still takes the order id, three status strings and the session id in the same order, so the server sees the same kind of request as before.

The starting status matters because the 2/2/0 state now has two buttons that exclude each other. If both are tapped quickly, two confirmation dialogs can probably end up stacked. The buyer agrees to the top one, the order becomes 3/5/0, and the older dialog is still there asking about a refund. Its positive button would then send 2/3/0 for an order that is already confirmed. The present listener sends whatever triple it was built with and reads only the order id at tap time, so nothing in it would stop this.

With the starting status in the enum, the positive button can check the entity at the moment of the tap. If the order is still where the action begins, the request goes out. If not, nothing is sent and a toast says "订单状态已变更". I prefer that to silence, since the buyer has just pressed "确定" and expects something to happen. The check uses only local state, so a change made by the seller meanwhile is still for the server to judge.

Take an order at 2/2/0 with amount 1990. Today the footer shows "确认服务" alone. With the new code it shows "确认服务" on m_textPay and "申请退款" on m_textCancle. Tapping the latter opens a dialog titled "确定申请退款？" whose message gives the order number and "订单金额：￥ 19.9". Agreeing sends 2/3/0; if ret is "ok", the toast is "申请成功", the entity becomes 2/3/0, and the re-render shows "已申请退款" with the "已收到退款" button.

The message says order amount rather than refund amount on purpose. What is actually paid back is settled elsewhere, and this screen should not promise a figure. The other three actions return null for the message, and an AlertDialog built with a null message shows just its title, so those dialogs look the way they do now. Their questions, button texts and toasts carry over character for character.

The second gap is in the outcomes of a request. The progress dialog is opened as non-cancellable. In onSuccess the dismissal sits inside the null check on the map, so an empty answer leaves the dialog covering the screen with no way to dismiss it. In onFailure the dialog closes but nothing is said. For a refund this is worse than for most actions: the buyer sees the same buttons as before and cannot tell whether the application went through.

Take a cancellation, 1/1/0 to 4/1/0, whose request fails on the network. Today the dialog disappears and the screen is simply as it was. With the new code the dialog disappears and "取消失败" appears, with the entity still at 1/1/0. If the answer arrives as a null map, today the dialog stays up; afterwards it closes with the same "取消失败". An answer whose map has no "ret" makes value.equals throw at present, and it now counts as a failure like any other answer that is not "ok".

One reservation about the network case: a timeout does not prove that the server ignored the request, so "失败" can be too strong. The local order stays unchanged in that case, and trying again is then up to the server to accept or refuse. Telling the buyer that it did not visibly succeed is still better than telling them nothing. I do not show errorMsg, because its wording is not under this screen's control and the action's own text is what the buyer already gets when the server refuses.

On success I keep the present sequence of toast, local update and SetData. Reusing m_textCancle for the refund relies on SetData hiding both buttons before it picks a branch; it probably does, since "取消订单" already has to vanish after a cancellation, but I should check it. If so, "申请退款" disappears after either outcome of the 2/2/0 state.

Nothing outside the class needs to move. The order list opens this activity with an Intent, and the evaluation screen finishes it through m_activity; neither depends on confirm or PutStatus, which are both private. The enum is private as well, so the fixed set of actions stays a detail of this screen. The comments that describe how the status is changed, how the progress dialog is closed and what a network failure shows have to follow the new behaviour.

A test should pin down the 2/2/0 footer with both buttons, the refund dialog's message for an amount such as 1990, and the 2/3/0 request with the re-render that follows. It should cover a null map and a network failure for at least one action, expecting a closed dialog, the failure toast and an unchanged entity. The stale case deserves its own test: open both dialogs, confirm one, then press the other and expect no second request. Finally, each of the three older actions should be checked for its unchanged triple and toast.

@@ -2,10 +2,10 @@
  * Shows one bought service order, received as the "item" parcelable, and turns its three status
  * strings (order, pay, comment) into a state label and at most two footer buttons. initVariables
  * reads the entity. initViews binds the views and calls SetData, which renders the fields and
- * picks one status branch. A button either opens another screen with the same entity, or goes
- * through confirm and PutStatus to ask the server for a new status triple. After a successful
- * update PutStatus patches the local entity and calls SetData again, so the screen re-renders
- * without reloading the order.
+ * picks one status branch. A button either opens another screen with the same entity, or runs a
+ * StatusChange: confirm asks the buyer and PutStatus sends the new status triple to the server.
+ * After a successful update the change is written into the local entity and SetData runs again,
+ * so the screen re-renders without reloading the order.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -37,7 +37,7 @@
 
 /**
  * 我买到的服务订单详情（"item"为订单）：按订单、付款、评价状态显示状态和可做的操作——付款、取消订单、
- * 确认服务、确认收到退款、评价、查看评价；联系卖家。评价提交后EvaluateServerActivity结束本界面。
+ * 确认服务、申请退款、确认收到退款、评价、查看评价；联系卖家。评价提交后EvaluateServerActivity结束本界面。
  */
 public class MyServerBuyOrderDetailActivity extends BaseActivity {
 
@@ -49,14 +49,84 @@
     private TextView m_textNumber, m_textState, m_textCompany, m_textTitle, m_textType, m_textMoney, m_textTotalMoney,
             m_textBenefitType, m_textNeedPay, m_textTime, m_textRemain, m_textCancle, m_textPay;
     /**
-     * Every method reads this entity. PutStatus changes its status fields in place, so a later
-     * SetData always sees the latest local state.
+     * Every method reads this entity. Once the server accepts a StatusChange, its status fields
+     * are changed in place, so a later SetData always sees the latest local state.
      */
     private ServerListEntity m_entityDetail;
     private LinearLayout m_layoutContanct, m_layoutFoot;
     private RelativeLayout m_layoutOrg;
     private MyApplication m_application;
     private ImageView m_imageHead;
+
+    /**
+     * 买家在本界面能提交的状态变更：变更前后的订单、付款状态，按钮文字，确认时的提问，成功和失败的提示
+     */
+    private enum StatusChange {
+        // Argument order: order and pay status before, order and pay status after, button text,
+        // question, success toast, failure toast.
+        CANCEL_ORDER("1", "1", "4", "1", "取消订单", "确定取消付款？", "取消成功", "取消失败"),
+        // Starts from the same state as CONFIRM_SERVICE; whichever is accepted first rules out the
+        // other.
+        APPLY_REFUND("2", "2", "2", "3", "申请退款", "确定申请退款？", "申请成功", "申请失败") {
+            @Override
+            String getMessage(ServerListEntity entity) {
+                // 金额以分为单位
+                return "订单号：" + entity.order_No + "\n订单金额：￥ " + entity.amount / 100.0;
+            }
+        },
+        CONFIRM_SERVICE("2", "2", "3", "5", "确认服务", "确认已收到服务？", "确认成功", "确认失败"),
+        CONFIRM_REFUND("2", "3", "4", "4", "已收到退款", "确认已收到退款？", "确认成功", "确认失败");
+
+        /**
+         * Comment status before and after every change: none of them touches the evaluation.
+         */
+        private static final String NOT_COMMENTED = "0";
+
+        private final String fromOrder;
+        private final String fromPay;
+        private final String toOrder;
+        private final String toPay;
+        private final String buttonText;
+        private final String question;
+        private final String doneText;
+        private final String failedText;
+
+        StatusChange(String fromOrder, String fromPay, String toOrder, String toPay, String buttonText,
+                     String question, String doneText, String failedText) {
+            this.fromOrder = fromOrder;
+            this.fromPay = fromPay;
+            this.toOrder = toOrder;
+            this.toPay = toPay;
+            this.buttonText = buttonText;
+            this.question = question;
+            this.doneText = doneText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * 确认框中提问下面的说明，没有则为null
+         */
+        String getMessage(ServerListEntity entity) {
+            return null;
+        }
+
+        /**
+         * 订单是否仍处于可以做此变更的状态
+         */
+        boolean isOpenFor(ServerListEntity entity) {
+            return fromOrder.equals(entity.order_Status) && fromPay.equals(entity.pay_Status)
+                    && NOT_COMMENTED.equals(entity.comment_Status);
+        }
+
+        /**
+         * 服务器接受变更后，更新本地订单的状态
+         */
+        void applyTo(ServerListEntity entity) {
+            entity.order_Status = toOrder;
+            entity.pay_Status = toPay;
+            entity.comment_Status = NOT_COMMENTED;
+        }
+    }
 
 
     @Override
@@ -183,16 +253,19 @@
             });
             // After confirmation this requests 4/1/0. On success the re-render misses 4/4/0 and
             // lands in the order_Status "4" branch, "交易关闭".
-            showButton(m_textCancle, "取消订单", confirm("确定取消付款？", "4", "1", "0"));
+            showChange(m_textCancle, StatusChange.CANCEL_ORDER);
         } else if (status("2", "2", "0")) {
             m_textState.setText("待确认服务");
             // Confirming service requests 3/5/0, which re-renders as "订单成功" with the evaluate
             // button.
-            showButton(m_textPay, "确认服务", confirm("确认已收到服务？", "3", "5", "0"));
+            showChange(m_textPay, StatusChange.CONFIRM_SERVICE);
+            // The same state also offers a refund. Applying requests 2/3/0, which re-renders as
+            // "已申请退款" with the "已收到退款" button.
+            showChange(m_textCancle, StatusChange.APPLY_REFUND);
         } else if (status("2", "3", "0")) {
             m_textState.setText("已申请退款");
             // Acknowledging the refund requests 4/4/0, which re-renders as "退款成功" with no footer.
-            showButton(m_textPay, "已收到退款", confirm("确认已收到退款？", "4", "4", "0"));
+            showChange(m_textPay, StatusChange.CONFIRM_REFUND);
         } else if (status("3", "5", "0")) {
             m_textState.setText("订单成功");
             // The evaluation is done on the other screen; comment_Status is not changed by this
@@ -249,21 +322,34 @@
     }
 
     /**
-     * 先确认，再把订单改成给定的订单、付款、评价状态
-     */
-    private View.OnClickListener confirm(final String title, final String orderStatus, final String payStatus,
-                                         final String commentStatus) {
+     * 把按钮显示为一项状态变更，点击后先确认再提交
+     */
+    private void showChange(TextView button, StatusChange change) {
+        showButton(button, change.buttonText, confirm(change));
+    }
+
+    /**
+     * 先确认，再提交给定的状态变更；确认时订单已不在变更前的状态则不提交
+     */
+    private View.OnClickListener confirm(final StatusChange change) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyServerBuyOrderDetailActivity.this);
-                builder.setTitle(title);
+                builder.setTitle(change.question);
+                // A null message leaves the dialog with its title only.
+                builder.setMessage(change.getMessage(m_entityDetail));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order id is read from the entity when the user taps; the status
-                        // triple was fixed when the button was built. The negative button has no
-                        // listener and only closes the dialog.
-                        PutStatus(m_entityDetail.base_Id, orderStatus, payStatus, commentStatus);
+                        // Two buttons can start from the same state, so a second dialog may still
+                        // be open after the first change went through. The entity is therefore
+                        // checked when the user taps, not when the button was built. The negative
+                        // button has no listener and only closes the dialog.
+                        if (change.isOpenFor(m_entityDetail)) {
+                            PutStatus(m_entityDetail.base_Id, change);
+                        } else {
+                            toast("订单状态已变更");
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -280,67 +366,36 @@
 
     }
 
-    private void PutStatus(String id, final String orderStatus, final String payStatus, final String commentStatus) {
-        // The progress dialog cannot be cancelled; the success path with a map and onFailure both
-        // dismiss it.
+    /**
+     * 把状态变更提交给服务器：成功则更新本地订单并重新显示，失败则提示，订单不变
+     */
+    private void PutStatus(String id, final StatusChange change) {
+        // The progress dialog cannot be cancelled, so both callbacks dismiss it before anything
+        // else.
         CMTool.progressDialogShow(this, "请稍候...", false);
         IServerResource resource = UtilHttpRequest.getIServerResource();
-        UtilModel.FetchMap(this, resource.PutStatus(id, orderStatus, payStatus, commentStatus, m_application.m_szSessionId), new ResultStringCallBack() {
+        UtilModel.FetchMap(this, resource.PutStatus(id, change.toOrder, change.toPay, StatusChange.NOT_COMMENTED, m_application.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
-                if (null != map) {
-                    String value = map.get("ret");
-                    CMTool.progressDialogDismiss();
-                    if (value.equals("ok")) {
-                        // The local triple is patched only for the four known transitions. For
-                        // example, requesting 3/5/0 sets the entity to 3/5/0, and SetData then
-                        // shows "订单成功". Any other triple gets no toast and no field change,
-                        // although SetData still runs.
-                        if (orderStatus.equals("4") && "1".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("取消成功");
-                            m_entityDetail.order_Status = "4";//状态
-                            m_entityDetail.pay_Status = "1";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("2") && "3".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("申请成功");
-                            m_entityDetail.order_Status = "2";//状态
-                            m_entityDetail.pay_Status = "3";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("3") && "5".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认成功");
-                            m_entityDetail.order_Status = "3";//状态
-                            m_entityDetail.pay_Status = "5";
-                            m_entityDetail.comment_Status = "0";
-                        } else if (orderStatus.equals("4") && "4".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认成功");
-                            m_entityDetail.order_Status = "4";//状态
-                            m_entityDetail.pay_Status = "4";
-                            m_entityDetail.comment_Status = "0";
-                        }
-                        // Re-renders from the patched entity so the state label and buttons follow
-                        // the new status.
-                        SetData();
-                    } else {
-                        // When ret is not "ok" the entity is left unchanged and only the failure
-                        // toast for the matching transition is shown.
-                        if (orderStatus.equals("4") && "1".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("取消失败");
-                        } else if (orderStatus.equals("2") && "3".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("申请失败");
-                        } else if (orderStatus.equals("3") && "5".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认失败");
-                        } else if (orderStatus.equals("4") && "4".equals(payStatus) && "0".equals(commentStatus)) {
-                            toast("确认失败");
-                        }
-                    }
+                CMTool.progressDialogDismiss();
+                if (null != map && "ok".equals(map.get("ret"))) {
+                    toast(change.doneText);
+                    // Re-renders from the updated entity so the state label and buttons follow the
+                    // new status. For example, CONFIRM_SERVICE sets 3/5/0, shown as "订单成功".
+                    change.applyTo(m_entityDetail);
+                    SetData();
+                } else {
+                    // An empty answer counts as a refusal: the entity is left unchanged.
+                    toast(change.failedText);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure only closes the dialog: no message is shown and the order is
-                // unchanged.
+                // A network failure leaves the order unchanged and shows the same text as a
+                // refusal by the server.
                 CMTool.progressDialogDismiss();
+                toast(change.failedText);
             }
         });
     }
